In the followed new houses list, a project can only be unfollowed one row at a time, which is tedious for anyone clearing out a long list. Let a screen switch the list into a selecting state where tapping a row ticks or unticks it instead of opening it or marking it read, with unticked rows visibly dimmed. The screen must be able to learn the number ticked as it changes, read the ticked project ids, and take several projects out together. Ticks must not outlive their rows or the selecting state. Lists that never start selecting must behave as now.

The adapter has one meaning for a tap on a row's content: it marks the item read, redraws the row and reports it. The only way to unfollow is the separate tap on rootView, which hands a single id to onDeleteClick(long id). Removal has the same shape, since removeById stops at the first match. Nothing here can hold a group of projects, so someone who wants to drop ten of them must repeat the same steps ten times.

What is missing is a state, and it belongs in the adapter because the adapter decides what a tap does and how a row is drawn. A screen could keep its own set of ids, but it would still receive taps through a path that has already marked the item read, and it would have no way to draw the ticks. So I add a selecting flag, off by default, and a set of ticked ids beside it.

I key the ticks by project id and not by row position. Positions shift as soon as a row above goes away or a refresh reorders the list, and a tick would then slide onto a different project, which is a nasty mistake when the next step is unfollowing. The id is also what onDeleteClick and removeById already speak, so a screen can pass the ticked ids on without translating them. I use a LinkedHashSet so that the ids come back in the order they were ticked.

For reporting, the obvious shortcut is another method on OnItemClickListener. That would break a caller I know of: FollowNewHouseFragment builds an anonymous OnItemClickListener, and a new abstract method would stop it compiling. A small separate interface with its own setter avoids that and lets a screen that does not care about selecting ignore it completely. It carries only the count, which is enough for a button label; the ids are read on demand as a copy, so a caller cannot disturb the set by accident.

The tap handler checks the flag first, ahead of the listener == null test. While selecting, it toggles the id and returns, so the item is neither reported nor marked read. Coming before the null test also means ticking works when no click listener is set, which is right because ticking has its own listener. When the flag is off, the handler falls through to the same lines as before.

To show the state I need something that does not depend on a new layout element, as this change stays within the adapter. Dimming the content view does that: while selecting, unticked rows are drawn at alpha 0.4 and ticked rows at 1. The alpha has to be set on every bind of an item, including with the flag off, because holders are recycled and a dimmed one would otherwise carry its look into the normal list. A proper tick mark could replace this later without changing how the selection is kept.

Take rows with ids 11, 12 and 13. Today a tap on 12 opens it and a tap on 13 opens that one too; removing both means two removeById calls. With selecting switched on, all three rows dim. Tapping 12 and then 13 brings them back to full strength, reports 1 and then 2, and the ticked ids read as 12, 13. Tapping 12 again would report 1 and leave only 13.

Removing the pair needs a method that takes several ids. I walk from the last index down, so taking out index 2 does not move index 1, and only 11 is left. The new count, 0, is reported once at the end, whereas a loop over removeById would report after every row. The method takes ids as an argument and does not simply use the current ticks, because a screen probably waits for a server answer first, and the user may have ticked something else in the meantime.

Duplicates deserve a decision, since the comment in removeById says that an id present twice leaves the second row. I leave that method's removal as it is. In the batch, though, every matching row goes: both copies are drawn as ticked, and leaving one behind would look like a failure. For the same reason, toggling redraws each row carrying the id and not just the tapped one.

Ticks must also not survive their rows. After setItems and after a single removal, I keep only ids still present. If 12 and 13 are ticked and a refresh delivers 11 and 12, the set shrinks to 12 and the count 1 is reported. A refresh that returns only the first page therefore drops ticks from later pages, which I accept: unfollowing something no longer on screen is worse. The check returns at once when nothing is ticked, so a list that never selects does no extra walk over its items. Appending can only add rows, so it needs no such step.

Switching the state off clears the ticks, redraws the list and reports 0 if there were any; setting the value it already has does nothing. The rootView tap keeps its meaning during selecting, so a single project can still be unfollowed, and the later removeById clears its tick. SlidingNewHouseListView holds the adapter in a public field, so a screen can probably reach the new methods through it, though forwarding methods there may be tidier as a follow-up.

A test should pin the default first: with selecting off, a content tap still reaches onItemClick and the row has alpha 1. Then it should check that ticking neither reports nor marks the item read, that the counts run 1, 2, 1 for the taps above, that removing 12 and 13 leaves 11 with one report of 0, that a refresh drops only the missing ids, and that a removal leaving a second copy of a ticked id keeps the tick. One more case should switch selecting off with ticks present and find the set empty.

@@ -4,7 +4,8 @@
  * tap. Items live in the base adapter; setItems and appendItems here add a full redraw after the
  * base call, and removeById finds a row by project id before removing it. Tapping the content
  * marks the item read, redraws its row and reports it; tapping rootView reports the id for
- * deletion.
+ * deletion. While selecting, tapping the content only ticks or unticks the project, and
+ * removeByIds takes several projects out together.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 import cn.lanmevio.common.view.RoundedImageView;
 import cn.lanmevio.library_widget.bean.NewHouseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The followed new houses of 我的关注: each row opens its project, its slide-out menu unfollows it.
+ * While selecting, a tap ticks the row instead, so that several can be unfollowed at once.
  */
 public class SlidingNewHouseAdapter extends BaseListAdapter<NewHouseBean.ListBean, SlidingNewHouseAdapter.ViewHolder> {
 
@@ -32,8 +38,19 @@
         void onDeleteClick(long id);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    /** Opacity of the rows that are not ticked while selecting. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public Context context;
     public OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selecting;
+    // Ticked project ids, in the order they were ticked.
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
 
     public SlidingNewHouseAdapter(Context context) {
         this.context = context;
@@ -43,6 +60,7 @@
     public void setItems(List<NewHouseBean.ListBean> list) {
         super.setItems(list);
         notifyDataSetChanged();
+        dropMissingSelection();
     }
 
     @Override
@@ -59,8 +77,80 @@
             // leaves the second row.
             if (items.get(i) != null && items.get(i).id == id) {
                 removeItem(i);
+                dropMissingSelection();
                 return;
             }
+        }
+    }
+
+    /** Removes every row of those projects; ids not in the list change nothing. */
+    public void removeByIds(List<Long> ids) {
+        List<NewHouseBean.ListBean> items = getItems();
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) != null && ids.contains((long) items.get(i).id)) {
+                removeItem(i);
+            }
+        }
+        dropMissingSelection();
+    }
+
+    /** Switches between opening rows and ticking them; either way starts with nothing ticked. */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    /** A copy of the ticked project ids, in the order they were ticked. */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // An id present twice is ticked in both rows, so both are redrawn.
+        List<NewHouseBean.ListBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
+        reportSelection();
+    }
+
+    /** Unticks the projects that no longer have a row. */
+    private void dropMissingSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (NewHouseBean.ListBean item : getItems()) {
+            if (item != null) {
+                present.add((long) item.id);
+            }
+        }
+        if (selectedIds.retainAll(present)) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
         }
     }
 
@@ -92,7 +182,15 @@
         holder.regionText.setText(item.region_1_name == null ? item.address : item.region_1_name + " " + (item.address == null ? "" : item.address));
         holder.stateText.setText(item.sell_state_name);
         holder.priceText.setText(item.reference_avg_price_app);
+        long id = item.id;
+        // Set on every bind, so a recycled holder does not stay dimmed after selecting ends.
+        holder.content.setAlpha(selecting && !selectedIds.contains(id) ? UNSELECTED_ALPHA : 1f);
         holder.content.setOnClickListener(v -> {
+            // While selecting, a tap neither opens the item nor marks it read.
+            if (selecting) {
+                toggleSelection(id);
+                return;
+            }
             // With no listener a tap does nothing, not even marking the item read.
             if (listener == null) {
                 return;
